Uploading with put fails whenever the remote destination folder is more than one level deeper than what already exists. When the folder is missing, put tries to create it with a single mkdir of the whole path, and SFTP servers refuse that if a parent folder is also missing. Uploads to a dated or nested layout, such as a subfolder of a subfolder that does not exist yet, therefore fail. put should create every missing level of the destination folder before uploading. Relative folders still start from home, and absolute ones from the root.

Today put first changes to the remote home directory and then to destFolder. If either cd throws an SftpException, the inner catch calls c.mkdir(destFolder) once and then c.cd(destFolder). An SFTP mkdir creates exactly one directory. It does not create parents. So the fallback only works when everything above the last path segment already exists. For any deeper miss, mkdir fails, the outer catch logs "Errore nell'invio del file ..." and rethrows, and the file is never sent.

Here is a concrete case. Home is /home/u and only /home/u/out exists. put(stream, "out/2024/05", "a.txt") does cd home, which succeeds, then cd "out/2024/05", which fails. It then calls mkdir "out/2024/05", which fails because "out/2024" is missing, and the exception escapes. After the change, the same call walks the path from home. cd "out" succeeds. cd "2024" fails, so it creates "2024" and enters it. cd "05" fails, so it creates and enters that too. Then a.txt is uploaded into /home/u/out/2024/05. When destFolder is already present, nothing differs, because the first cd succeeds and the fallback never runs. The single-level case also gives the same outcome as before: "out/new" with "out" present ends with "new" created and the channel inside it.

The cause is that the fallback treats a path as if it were a single directory name. The fix belongs in this class, because the class already owns the rule for resolving a folder: relative to home, and absolute as given. Callers should not have to pre-create parents themselves. They could not easily do so anyway, since the class exposes no mkdir to them.

I keep the fast path as it is. The initial cd(home) plus cd(destFolder) stays, and only the catch branch changes, so the common case still costs two round trips. Inside the catch I call a private helper. It positions the channel at the start of the path and then walks it segment by segment. A destFolder beginning with "/" starts from cd("/"), and anything else starts from c.getHome(), which matches how c.cd(destFolder) after cd(home) resolves paths now. Splitting on "/" produces empty strings for leading or doubled slashes, and I skip those. I also skip "." segments. A ".." segment only moves up with cd, because creating a directory named ".." makes no sense, and if the cd fails the exception propagates.

I considered an alternative: try mkdir on each growing prefix of the full path and ignore failures. That issues a mkdir on every level, including ones that exist, and it turns every error into something to ignore. Walking with cd first and calling mkdir only on a failed cd keeps the number of calls small when most of the path exists. It also leaves the channel in the target folder, which is what the following c.put relies on, because put uploads fileName relative to the current directory.

There is a race to handle. Another client, or another run of the same job, may create the same folder between my failed cd and my mkdir. In that case mkdir throws. Then I log a warning and still try the cd. If the folder now exists the walk continues. If it really cannot be created, the cd throws, the outer catch in put logs it, and the caller gets the SftpException as it does today. Errors still surface as SftpException, so the existing logging and rethrow in put are unchanged.

One small difference remains. Previously, if cd(c.getHome()) itself failed, the fallback ran mkdir in whatever directory the channel happened to be in, which could create the folder in the wrong place. Now the helper repeats cd(home), or cd("/") for absolute paths, so a broken home path fails instead of silently writing elsewhere. I think that is the correct outcome. I log each created directory at info level next to the current remote path, so created folders can be traced in the same log as the successful upload message.

The other operations (get, rename, getListaFiles) are reading or renaming inside folders that must already exist. Creating folders there would hide real mistakes, so they keep their current behaviour. The header comment promises that each call changes to home and then to the folder. It needs one more sentence saying that put creates a missing folder level by level, including parents. The existing wording about leaving the channel in that folder stays true.

A test against an in-memory or local SFTP server should cover several cases. First, upload to "a/b/c" when only the home exists, and assert that all three directories exist and the file is in the innermost one. Then repeat with an absolute path under a temporary root. Upload to an existing folder and assert that no mkdir happens. Use a path with a trailing slash and with "./" segments to check that empty and "." segments are skipped. Finally, make a missing segment's parent unwritable, so that the exception still reaches the caller of put.

@@ -2,7 +2,9 @@
  * Wraps one JSch SFTP connection, opened in the constructor from the stored key file, passphrase,
  * user, host, port and known-hosts file. put, get, rename and getListaFiles all work on the shared
  * channel c. Each of them first changes to the remote home directory and then to the given folder,
- * so a relative folder is resolved against home. Each call also leaves the channel in that folder
+ * so a relative folder is resolved against home and an absolute one against the root. When the
+ * destination folder of put does not exist, it is created one level at a time, so missing parent
+ * folders are created as well. Each call also leaves the channel in that folder
  * afterwards. release() closes and nulls every connection field, and connect() can be called again
  * to rebuild them.
  */
@@ -72,8 +74,8 @@
 		    c.cd(c.getHome()); 
 		    c.cd(destFolder);
 			} catch (SftpException e) {
-				c.mkdir(destFolder);
-				c.cd(destFolder);
+				// mkdir creates a single level only, so walk the path and create what is missing
+				cdCreatingFolders(destFolder);
 			}
 		     // The stream is neither closed here nor rewound; the caller owns it.
 		     c.put(inputStream, fileName);         
@@ -114,6 +116,42 @@
 			this.log.error("Errore nella rename del file "+oldName+" in "+newName+" : "+e.toString());
 			throw e;
 		} 	
+	}
+
+	/**
+	 * Moves the channel into folder, creating every missing level on the way. A folder starting
+	 * with "/" is walked from the remote root, any other from the remote home. Empty and "."
+	 * segments are skipped; ".." only moves up and is never created.
+	 */
+	private void cdCreatingFolders(String folder) throws SftpException {
+		if (folder.startsWith("/")) {
+			c.cd("/");
+		} else {
+			c.cd(c.getHome());
+		}
+		String[] parti = folder.split("/");
+		for (int i = 0; i < parti.length; i++) {
+			String parte = parti[i];
+			if (parte.length() == 0 || parte.equals(".")) {
+				continue;
+			}
+			if (parte.equals("..")) {
+				c.cd(parte);
+				continue;
+			}
+			try {
+				c.cd(parte);
+			} catch (SftpException e) {
+				try {
+					c.mkdir(parte);
+					this.log.info("Creata cartella remota "+parte+" in "+c.pwd());
+				} catch (SftpException mkdirErr) {
+					// it may have been created meanwhile by someone else: the cd below decides
+					this.log.warn("Creazione cartella remota "+parte+" fallita: "+mkdirErr.toString());
+				}
+				c.cd(parte);
+			}
+		}
 	}
 
 	public void connect(int timeout) throws Exception {
